The product detail screen always decides its opening tab by itself: the outer-rating tab when that rating is higher, the inner-rating tab when the inner one is higher, and the default page when they are equal. A caller that wants to land the user on a particular tab cannot do so. Examples are a link to the details page or to the 幕外 discussions. Callers should be able to ask for a tab through an optional "tab" intent extra, given as an index or as one of the tab labels. When the extra is missing or unusable, the screen should keep today's rating-based choice.

Today the opening tab is fixed inside the success callback of initData. Once the adapter has not yet been attached (myPagerFragmentAdapter.getViewPager() == null), the code compares the two parsed ratings, waiv and neiv. If waiv is larger it calls addViewPager(mViewPager, 2). If neiv is larger it calls addViewPager(mViewPager, 1). When they are equal it calls the overload without an index. Nothing the caller puts into the intent can influence this. The only extra read in initView is "gid", so every entry point lands on whichever rating tab wins.

That is the gap. A screen that links to a product's details or to its 幕外 page has no way to get there directly. The user is dropped on a rating tab and has to find the right tab by hand. I want an optional intent extra that names the tab to open. When it is absent, the current behaviour must stay exactly as it is. The Robolectric tests open the activity with only "gid" set, and they should see no difference.

The key should be plain "tab", exposed as a public constant next to title so callers have one name to refer to. Callers in the program build their intents with string extras; gid itself travels as a String. So I don't want to accept only an int. getIntent().getIntExtra would silently return the default if someone passes "2" as a String. Instead I read the raw value from the extras Bundle and accept two shapes. An Integer is taken as an index. A String is first matched against the labels in title, so "外评" works, and then parsed as a decimal index, so "2" works. That needs an import of android.os.Bundle, which the file does not have yet.

Accepting the labels is deliberate rather than decorative. title is the single source of the tab order; its comment already says that every index check in this class relies on that order. Matching against title means a caller asking for "幕外" keeps working even if someone later reorders the pages, as long as they keep title and fragmentList in step. A bare index would not survive that.

Validation happens once, up front, in initView right after gid is read. The result is stored in a field, requestedTab, which is -1 when the caller asked for nothing usable. Several cases fall back to -1: no extras at all, a missing key, a value of another type (say a Long or a Boolean), a String that is neither a label nor a number, and any index below 0 or at or above title.length. Integer.parseInt accepts a leading sign, so "-1" parses but then fails the range check, and so does "7". A NumberFormatException is caught and treated as "no request". The String is trimmed first, so " 3 " still resolves to 3. All of these mean the rating-based choice applies, which is the safest reading of a bad request. A caller mistake should never produce an empty pager or a crash.

I resolve the extra in initView rather than inside the network callback. The intent is already fully available there, and it keeps the callback's logic a simple branch on an int. The field keeps its value for the lifetime of the activity. The existing null check on getViewPager() still guarantees the adapter is attached only once. So the requested tab is applied exactly once, even if initData runs again.

In the callback, a valid requestedTab wins. I call addViewPager(mViewPager, requestedTab) with the resolved index. Otherwise the three existing comparisons run unchanged, just nested in an else. I considered folding the request into the comparisons, for example by treating it as a tie-breaker, but that would make the extra sometimes ignored. That is exactly what a caller asking for a tab doesn't want. The indexed overload is already used with 1 and 2, so passing 0 or 3 probably works the same way, by setting the pager's current item after attaching. I will still check that it does not clamp to the rating tabs.

There is one side effect to handle. The publish button imXiangqingfabu is hidden only from onPageSelected, when the index is 0. If the caller asks for tab 0, the pager is probably already at item 0 when the adapter is attached. In that case the switch to item 0 is not a change, and onPageSelected is not called. The button would then keep whatever visibility the layout gave it. If it showed on the details tab, a tap would fall through to the else branch of the click handler and route through taolunFragment_wuwai's inner pager. That would open a posting screen from the details tab.

To avoid that, I pull the show/hide logic out of onPageSelected into a small helper, updatePublishButton. onPageSelected now calls the helper. After attaching with a requested tab, I call the same helper with requestedTab, so the button state is right regardless of whether the listener fired. For tabs 1 to 3 the listener probably fires anyway, and the extra call just sets the same visibility again. I apply this only on the requested path. The rating path keeps its current behaviour, including the equal-ratings case, which nobody asked me to touch.

Two worked examples, both with neiv 7.5 and waiv 8.1. With an intent that has "gid" = "3" and "tab" = "详情", the present lines ignore the tab. waiv > neiv, so the screen opens on index 2, 外评, with the publish button visible. Under the new lines, resolveRequestedTab matches title[0]. requestedTab becomes 0, the pager opens on 详情, and updatePublishButton(0) hides the button. With "tab" = "7", or with no "tab" at all, requestedTab is -1. Both the present and the new lines then open index 2, because waiv > neiv still decides.

A third example covers the Integer form. With putExtra("tab", 3) and the same ratings, the new lines open 幕外. In that case the publish button's click handler routes by taolunFragment_wuwai's inner pager, as before. Today the same intent opens 外评.

The error path does not change. If the detail request fails, onReceiveError only dismisses the dialog, and the adapter is never attached. So a requested tab has no effect there either, just as the rating choice has none. The publish button, the back-to-top button and getRecyclerView all read mViewPager.getCurrentItem() at click time. They therefore work on the requested tab without any change.

Some comments become stale and need mending. The class header says the adapter opens "on the tab whose rating is higher"; it should mention the optional "tab" extra first. The comment above the attach block describes only the rating rule, so it now has to say that a requested tab wins. The comment in onPageSelected about tab 0 moves to the helper's javadoc, where the logic now lives.

A test should pin down a few things, in the style of the Robolectric helper that already builds the activity from an intent carrying "gid". With the extra given as the label "幕外", as the String "1" and as the Integer 0, the pager's current item after the detail response is 3, 1 and 0 respectively. For 0, the publish button is GONE. With "tab" set to "abc", "-1" or 4, the opening tab matches what the ratings alone would choose. It is also worth one case showing that an intent without the extra still opens on the higher-rated tab, so existing callers are visibly unaffected.

@@ -3,7 +3,8 @@
  * transparent to solid as the user scrolls. bindEvent builds the four tab pages in a fixed order,
  * wires the buttons, and registers a local broadcast receiver. initData fetches the details for
  * gid, fills the header views and two of the pages, and only then attaches the pager adapter,
- * opening on the tab whose rating is higher. The floating publish button picks its target screen
+ * opening on the tab named by the optional "tab" extra, or else on the tab whose rating is
+ * higher. The floating publish button picks its target screen
  * from the current tab, and for the last tab also from that page's inner tab. onActivityResult
  * swaps the background image and uploads it.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -105,6 +107,18 @@
      */
     private String title[] = new String[]{"详情", "内评", "外评", "幕外"};
 
+    /**
+     * Optional intent extra that picks the tab the screen opens on. It may hold an int index (0 to
+     * 3) or a String that is either one of the labels in title or a decimal index. A missing or
+     * unusable value leaves the choice to the ratings.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab resolved from EXTRA_TAB in initView, or -1 when the caller did not ask for a valid tab.
+     */
+    private int requestedTab = -1;
+
     private ArrayList<MyBasePager> fragmentList;
 
     private PraisePresenter presenter;
@@ -122,6 +136,7 @@
         // gid comes from the "gid" intent extra and is null if the caller did not set it; every
         // page and request below receives it.
         gid = getIntent().getStringExtra("gid");
+        requestedTab = resolveRequestedTab(getIntent());
         return R.layout.gamedetail_activity;
     }
 
@@ -137,12 +152,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Tab 0 hides the publish button, so its click handler only runs on tabs 1 to 3.
-                if (i == 0) {
-                    imXiangqingfabu.setVisibility(View.GONE);
-                } else {
-                    imXiangqingfabu.setVisibility(View.VISIBLE);
-                }
+                updatePublishButton(i);
             }
 
             @Override
@@ -328,6 +338,51 @@
         return null;
     }
 
+    /**
+     * Tab 0 hides the publish button and tabs 1 to 3 show it, so its click handler only runs on
+     * tabs 1 to 3.
+     */
+    private void updatePublishButton(int position) {
+        if (position == 0) {
+            imXiangqingfabu.setVisibility(View.GONE);
+        } else {
+            imXiangqingfabu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. An Integer is taken as an index; a String is matched
+     * against the labels in title first and then parsed as a decimal index. Anything else, or an
+     * index outside 0 to title.length - 1, yields -1.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < title.length; i++) {
+                if (title[i].equals(text)) {
+                    return i;
+                }
+            }
+            try {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index < 0 || index >= title.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void isImmersionBarEnabled() {
         StatusBarUtils.addStatusBarWithImg(header);
@@ -383,18 +438,25 @@
                 KLog.log("neiv", neiv);
                 KLog.log("waiv", waiv);
 
-                // The null check attaches the adapter only once, even if initData runs again. The
-                // opening tab follows the higher rating: waiv 8.1 against neiv 7.5 opens tab 2,
-                // the reverse opens tab 1, and equal values use the overload without an index.
+                // The null check attaches the adapter only once, even if initData runs again. A
+                // tab requested through EXTRA_TAB wins. Otherwise the opening tab follows the
+                // higher rating: waiv 8.1 against neiv 7.5 opens tab 2, the reverse opens tab 1,
+                // and equal values use the overload without an index.
                 if (myPagerFragmentAdapter.getViewPager() == null) {
-                    if (waiv > neiv) {
-                        myPagerFragmentAdapter.addViewPager(mViewPager, 2);
-                    }
-                    if (waiv < neiv) {
-                        myPagerFragmentAdapter.addViewPager(mViewPager, 1);
-                    }
-                    if (waiv == neiv) {
-                        myPagerFragmentAdapter.addViewPager(mViewPager);
+                    if (requestedTab >= 0) {
+                        myPagerFragmentAdapter.addViewPager(mViewPager, requestedTab);
+                        // Opening on tab 0 may not fire onPageSelected, so the button is set here.
+                        updatePublishButton(requestedTab);
+                    } else {
+                        if (waiv > neiv) {
+                            myPagerFragmentAdapter.addViewPager(mViewPager, 2);
+                        }
+                        if (waiv < neiv) {
+                            myPagerFragmentAdapter.addViewPager(mViewPager, 1);
+                        }
+                        if (waiv == neiv) {
+                            myPagerFragmentAdapter.addViewPager(mViewPager);
+                        }
                     }
                 }
             }
